Failure reporting in the interstitial controller can only target whatever ad and callback the most recent accepted load recorded. If two loads overlap and the earlier one fails after the later one was accepted, the error event carries the later ad's location and the error callback goes to the later caller, while the failing caller hears nothing. Loading code needs a way to report a failure, both the event and the callback, against the specific ad and callback it is working on. Existing callers of the current reporting methods must keep today's behaviour, including the callback codes and event text.

Today loadAd stores the ad and callback it accepts in the public fields currentAd and currentCallback and then hands a LoadTask to the executor. Both failWithReason and reportError take no ad at all. They read those two fields at the moment they run. The field's own comment already admits the consequence: a later load replaces the target of earlier failure reports. Loads run on a ScheduledExecutorService, and the LoadTask is given the controller itself, so failure reports probably come back from the executor some time after loadAd returned. Any accepted load in between moves the target.

A concrete case shows the damage. Suppose loadAd is called with an ad whose location is "home" and callback A, and then with an ad for "shop" and callback B, before the first load finishes. If the "home" load then fails with NO_AD_FOUND through failWithReason, the event goes to the delegate with ad type "Interstitial" and location "shop". The AdCallbackTask carries the "shop" ad and callback B with error code 4. Callback A never learns that its load failed. B may get an error even though its own load could still succeed. Once the reporting path can take an explicit target, the same failure yields an event with location "home" and a task for the "home" ad and callback A, still with code 4.

The fix that fits is to give both reporting methods a form that names its target: reportError taking a ReportParams in front of the status, and failWithReason taking a ReportParams and an f5.a_2 in front of the failure type. The existing signatures stay and become one-line delegations that pass currentAd and currentCallback. Every present caller therefore keeps exactly what it gets today, and code that knows which ad it is loading can say so.

I considered a per-location map of pending loads in place of the single pair of fields. Failures would then be looked up by location. That needs the failing code to pass a location anyway, and it breaks down when two loads share a location, because the second would overwrite the first just as the field does now. Passing the ad and callback directly is simpler and exact. It also adds no new shared state that would need synchronising across executor threads. Keeping currentAd and currentCallback also matters because they are public and may be read elsewhere, and the rejected-load path still deliberately leaves them alone.

Within this class, loadAd has one place of its own that reports a failure through failWithReason: an empty decode of the bid response reports INVALID_RESPONSE. It runs right after the fields are set, so it currently happens to hit the right ad. Still, it holds ad and callback in hand, and it should use them rather than re-reading a public field another thread could already have replaced. I switch that call to the explicit form and adjust the comment beside it. The call still reaches the callback as code 6, and the ErrorFactory value still lands in o, so the load is still skipped.

In failWithReason, the error-code mapping is a nested if-chain that starts from code 2 and only changes it when the type is not INTERNET_UNAVAILABLE. With two forms of failWithReason, that chain should not be duplicated. I move it into a static helper, callbackCode, and flatten it into a sequence of early returns. The mapping has to stay identical. INTERNET_UNAVAILABLE and INTERNET_UNAVAILABLE_AT_CACHE give 2. TOO_MANY_CONNECTIONS and NETWORK_FAILURE give 3. NO_AD_FOUND gives 4, SESSION_NOT_STARTED 5 and INVALID_RESPONSE 6. The three asset types give 7, END_POINT_DISABLED gives 11, and anything else gives 1. In the present chain, INTERNET_UNAVAILABLE_AT_CACHE gets 2 only because the last branch explicitly excludes it, so it keeps the initial value without reaching the END_POINT_DISABLED check. In the flat version it is grouped with INTERNET_UNAVAILABLE explicitly, which is the same result stated plainly. The helper is static and public so that tests and other reporting code can check a type's code without building a controller.

reportError has two branches that build the same Event2 and differ only in the final argument: 1 for ErrorStatus.INVALID_URL_ERROR and 2 otherwise. With the target now a parameter, I fold them into one construction and choose the mode with a conditional. The ad type stays "Interstitial" when an ad is given and "Unknown" when it is null. The location comes from ad.location, or "" for a null ad. A null pubId still becomes an empty EventDetail with 251. The eventReporter.getClass() check still runs before the event is forwarded. Nothing observable about the event changes for a given ad.

On ordering, the explicit failWithReason keeps the present sequence. type.getClass() comes first, so a null type still throws before anything is sent. Then the error event goes to the delegate. Then the AdCallbackTask goes onto the queue held in tracker.state, not onto taskQueue. The message is still passed to reportError in the pubId slot and to the task as its message. The short form reads the two fields before the explicit form null-checks the type. That read has no side effect, so a null type still fails before any event or task exists.

The explicit forms accept null for the ad and for the callback, just as the short forms do today when no load has been accepted yet. A null ad produces an "Unknown" event with an empty location. A null callback is handed to AdCallbackTask as before. I do not add new rejection here, because that would alter what the short forms do with their possibly-null fields. Overload resolution is safe: the new forms have four arguments where the old have three and two, so an existing call with null literals cannot become ambiguous.

The doc comments need to follow. The file header says failWithReason and reportError act on the ad and callback recorded by the latest accepted loadAd. That is now true only of the short forms, so it will describe both. The currentAd field comment will say that only the forms without an ad read it. The loose comment inside failWithReason about null fields moves to where it still applies. The callback-code table moves onto the helper.

This makes a correct target possible but does not by itself make every failure use one. The code that runs the load probably still calls the short forms through the controller it was given. Moving it to the explicit forms with the ad and callback it was built with is the follow-up that actually closes the overlap problem. That still has to be checked and done there, and I keep this class fully compatible so the two can land independently.

A test should pin down several things. With two loads recorded in the "home" then "shop" order, the explicit failWithReason for the "home" ad and callback A emits an event with location "home" and enqueues a task for A. The short form in the same state still reports against "shop" and B. callbackCode should be checked for every listed type, with INTERNET_UNAVAILABLE_AT_CACHE giving 2 and some unlisted type giving 1. A null ad should produce "Unknown" and an empty location. INVALID_URL_ERROR should still carry mode 1 and other statuses mode 2. An empty decoded bid response should still produce one error event with code 6 against the loading ad and no executed LoadTask.

@@ -2,9 +2,10 @@
  * Loads interstitial ads and reports their outcome, passing every tracking event through an
  * injected RequestInterceptor. loadAd either turns the request away, queuing a load callback and
  * an invalid-configuration event, or records the ad and callback, decodes the optional bid
- * response and hands the load to the executor. failWithReason and reportError act on the ad and
- * callback recorded by the latest accepted loadAd. They send an error event to the delegate and
- * queue an error callback on the tracker's queue.
+ * response and hands the load to the executor. failWithReason and reportError act either on an
+ * ad and callback passed to them or, in their shorter forms, on those recorded by the latest
+ * accepted loadAd. They send an error event to the delegate and queue an error callback on the
+ * tracker's queue.
  */
 package app.ads;
 
@@ -21,8 +22,9 @@
 
 public final class InterstitialController implements RequestInterceptor {
 	/**
-	 * Set only by an accepted loadAd and read by failWithReason and reportError, so a later load
-	 * replaces the target of earlier failure reports.
+	 * Set only by an accepted loadAd and read by the forms of failWithReason and reportError that
+	 * take no ad, so a later load replaces their target. A load that must report against its own
+	 * ad passes that ad and callback explicitly instead.
 	 */
 	public ReportParams currentAd;
 	public f5.a_2 currentCallback;
@@ -133,12 +135,12 @@
 		// Without a bid response, o stays null and the load goes ahead with a null bid.
 		if (bidResponse != null) {
 			final String decoded = Base64Utils.decodeBase64(bidResponse);
-			// An empty decode reports INVALID_RESPONSE, which reaches the callback as code 6, and
-			// leaves an ErrorFactory value in o; the load below runs only if
-			// Result.exceptionOrNull finds no exception in o.
+			// An empty decode reports INVALID_RESPONSE against this ad and callback, which reaches
+			// the callback as code 6, and leaves an ErrorFactory value in o; the load below runs
+			// only if Result.exceptionOrNull finds no exception in o.
 			if (decoded.length() == 0) {
 				AdLog.error("Cannot decode provided bidResponse.", null);
-				this.failWithReason(FailureReason.INVALID_RESPONSE, "");
+				this.failWithReason(ad, callback, FailureReason.INVALID_RESPONSE, "");
 				o = ErrorFactory.create(ErrorKind.EMPTY_RESPONSE);
 			} else {
 				o = decoded;
@@ -155,70 +157,80 @@
 	}
 
 	/**
-	 * Sends the error event first, then queues the callback; the message is passed to reportError
-	 * as its pubId argument.
+	 * Reports against currentAd and currentCallback, which are null if no load has been accepted
+	 * yet; otherwise the same as the form that takes an ad and callback.
 	 */
 	public final void failWithReason(final FailureType type, final String message) {
+		this.failWithReason(this.currentAd, this.currentCallback, type, message);
+	}
+
+	/**
+	 * Sends the error event for the given ad first, then queues an error callback for the given
+	 * ad and callback; the message is passed to reportError as its pubId argument. Either may be
+	 * null, and a null ad makes the event say Unknown.
+	 */
+	public final void failWithReason(final ReportParams ad, final f5.a_2 callback, final FailureType type, final String message) {
 		type.getClass();
-		this.reportError(FinishStatus.FINISH_FAILURE, type.getName(), message);
-		// Callback codes: 2 for INTERNET_UNAVAILABLE and INTERNET_UNAVAILABLE_AT_CACHE, 3 for too
-		// many connections or network failure, 4 no ad found, 5 session not started, 6 invalid
-		// response, 7 asset problems, 11 disabled endpoint, 1 for anything else.
-		int code = 2;
-		if (type != FailureReason.INTERNET_UNAVAILABLE) {
-			if (type == FailureReason.TOO_MANY_CONNECTIONS || type == FailureReason.NETWORK_FAILURE) {
-				code = 3;
-			} else if (type == FailureReason.NO_AD_FOUND) {
-				code = 4;
-			} else if (type == FailureReason.SESSION_NOT_STARTED) {
-				code = 5;
-			} else if (type == FailureReason.INVALID_RESPONSE) {
-				code = 6;
-			} else if (type == FailureReason.ASSETS_DOWNLOAD_FAILURE || type == FailureReason.ASSET_PREFETCH_IN_PROGRESS || type == FailureReason.ASSET_MISSING) {
-				code = 7;
-			} else if (type != FailureReason.INTERNET_UNAVAILABLE_AT_CACHE) {
-				code = (type == FailureReason.END_POINT_DISABLED) ? 11 : 1;
-			}
-		}
-		final ErrorInfo errorInfo = new ErrorInfo(code, null);
+		this.reportError(ad, FinishStatus.FINISH_FAILURE, type.getName(), message);
+		final ErrorInfo errorInfo = new ErrorInfo(callbackCode(type), null);
 		final StateHolder holder = this.tracker;
-		// The callback goes on the queue held in tracker.state, not on taskQueue. It uses
-		// currentAd and currentCallback, which are null if no load has been accepted yet.
+		// The callback goes on the queue held in tracker.state, not on taskQueue.
 		final TaskQueue queue = (TaskQueue) holder.state;
-		final AdCallbackTask task = new AdCallbackTask(this.currentAd, this.currentCallback, message, errorInfo, holder, 0);
+		final AdCallbackTask task = new AdCallbackTask(ad, callback, message, errorInfo, holder, 0);
 		queue.getClass();
 		queue.enqueue(task);
 	}
 
 	/**
-	 * Without a recorded ad, the event says Unknown with an empty location, and a null pubId
-	 * becomes an empty detail. Only INVALID_URL_ERROR passes 1 as the last Event2 argument; every
-	 * other status passes 2.
+	 * Callback codes: 2 for INTERNET_UNAVAILABLE and INTERNET_UNAVAILABLE_AT_CACHE, 3 for too many
+	 * connections or network failure, 4 no ad found, 5 session not started, 6 invalid response,
+	 * 7 asset problems, 11 disabled endpoint, 1 for anything else.
+	 */
+	public static int callbackCode(final FailureType type) {
+		type.getClass();
+		if (type == FailureReason.INTERNET_UNAVAILABLE || type == FailureReason.INTERNET_UNAVAILABLE_AT_CACHE) {
+			return 2;
+		}
+		if (type == FailureReason.TOO_MANY_CONNECTIONS || type == FailureReason.NETWORK_FAILURE) {
+			return 3;
+		}
+		if (type == FailureReason.NO_AD_FOUND) {
+			return 4;
+		}
+		if (type == FailureReason.SESSION_NOT_STARTED) {
+			return 5;
+		}
+		if (type == FailureReason.INVALID_RESPONSE) {
+			return 6;
+		}
+		if (type == FailureReason.ASSETS_DOWNLOAD_FAILURE || type == FailureReason.ASSET_PREFETCH_IN_PROGRESS || type == FailureReason.ASSET_MISSING) {
+			return 7;
+		}
+		if (type == FailureReason.END_POINT_DISABLED) {
+			return 11;
+		}
+		return 1;
+	}
+
+	/**
+	 * Reports against currentAd; otherwise the same as the form that takes an ad.
 	 */
 	public final void reportError(final EventStatus status, final String message, final String pubId) {
-		final ReportParams ad = this.currentAd;
-		String adType;
-		if (ad != null) {
-			adType = "Interstitial";
-		} else {
-			adType = "Unknown";
-		}
-		String location;
-		if (ad != null) {
-			location = ad.location;
-		} else {
-			location = "";
-		}
-		Event2 event;
-		if (status == ErrorStatus.INVALID_URL_ERROR) {
-			this.eventReporter.getClass();
-			final String detail = (pubId == null) ? "" : pubId;
-			event = new Event2(status, message, adType, location, new EventDetail(detail, 251), 1);
-		} else {
-			this.eventReporter.getClass();
-			final String detail = (pubId == null) ? "" : pubId;
-			event = new Event2(status, message, adType, location, new EventDetail(detail, 251), 2);
-		}
+		this.reportError(this.currentAd, status, message, pubId);
+	}
+
+	/**
+	 * Without an ad, the event says Unknown with an empty location, and a null pubId becomes an
+	 * empty detail. Only INVALID_URL_ERROR passes 1 as the last Event2 argument; every other
+	 * status passes 2.
+	 */
+	public final void reportError(final ReportParams ad, final EventStatus status, final String message, final String pubId) {
+		final String adType = (ad != null) ? "Interstitial" : "Unknown";
+		final String location = (ad != null) ? ad.location : "";
+		final int mode = (status == ErrorStatus.INVALID_URL_ERROR) ? 1 : 2;
+		this.eventReporter.getClass();
+		final String detail = (pubId == null) ? "" : pubId;
+		final Event2 event = new Event2(status, message, adType, location, new EventDetail(detail, 251), mode);
 		this.delegate.forward(event);
 	}
 
